The runtime version class can only answer one minimum-version question: whether the runtime is 9 or later. Callers that depend on another release must write their own comparison. Let them ask about any minimum version, using the same numbering, while the existing check keeps its answers.

The only yes-or-no question here is isJava9OrLater, and its threshold is baked in: it returns VERSION>=9. Code that needs a feature from 11 or 17 gets no help from that method. It has to take the raw number and repeat the comparison itself, which invites slips such as a strict greater-than where the minimum should be included.

I want one method that takes the minimum as an argument. The name isJava9OrLater suggests the alternative of a sibling for each interesting release, but that list would grow forever and every entry would differ by one number. I also consider accepting a version string, since the class deals with both numbering schemes, but a mistyped string would then need a policy of its own. An int in the encoding the class already uses leaves nothing to parse. The comment has to spell out that encoding, because someone thinking of "1.8" must pass 8. Writing 1.8 as a literal does not compile against an int parameter, so that particular mistake shows up early.

The bound is inclusive, matching the present check. With VERSION at 17, isJava9OrLater gives true today and still does, now by asking isAtLeast( 9 ). On the same runtime isAtLeast( 17 ) is true and isAtLeast( 18 ) is false. With VERSION at 8, isJava9OrLater stays false, while isAtLeast( 8 ) is true and isAtLeast( 11 ) is false. Having the old method delegate keeps the comparison in a single place, and its signature does not move, so existing callers are unaffected.

I see no reason to reject odd arguments: zero or a negative minimum is simply met by any positive version. The class comment should mention the new question as well. A test cannot choose the runtime, so it should work relative to getVersion(): that value must be accepted, that value plus one refused, and isAtLeast( 9 ) must agree with isJava9OrLater().

@@ -4,6 +4,7 @@
  * Parses runtime version strings in both numbering schemes.
  * For the old scheme &ldquo;1.x&rdquo; only the second number is used; otherwise the leading
  * number is the version.
+ * Callers can read the version of this runtime or ask whether it meets a minimum version.
  */
 public final class JavaVersion4
 {
@@ -28,7 +29,20 @@
      */
     public static boolean isJava9OrLater()
     {
-        return VERSION>=9;
+        return isAtLeast( 9 );
+    }
+
+    /**
+     * Checks this runtime against a minimum version.
+     * The minimum uses the same encoding as {@link #getVersion()}: pass {@code 8} for
+     * &ldquo;1.8&rdquo; and {@code 11} for &ldquo;11&rdquo;.
+     *
+     * @param version the lowest version that is accepted
+     * @return true if the version of this runtime is the given one or later.
+     */
+    public static boolean isAtLeast( int version )
+    {
+        return VERSION>=version;
     }
 
     private static int parseDottedVersion( String version )
